The expert list shows wrong data on recycled rows. When a record has a hasBill value other than "1" or "0", no image URL, or no recent-results string, its row keeps the bill icon, head picture and result balls of whichever expert that row showed before. A head download started for the earlier expert can even land on the row after it has been reused. A blank image URL also makes the image loader throw. Every row should show only its own record: missing parts should be cleared or hidden, never inherited from an earlier record.

Each row is reused. When convertView is non-null, getView takes the ExpertViewHolder from the tag and writes the new record's values into the cached child views. That only works if every child is written on every call. The text views are: nameText, attentionText, billText, dayText, rightNumText, wrongNumText and winRateText always receive a setText. Three children are written only under a condition, and the gaps are where stale data comes from.

The first gap is the bill icon. The code sets has_bill for "1" and no_bill for "0". For any other value it does nothing, and the comment above that block says so openly: a recycled row keeps the icon it last showed. That includes null and an empty string, which a server record can plausibly carry. So a row that showed a has-bill expert goes on showing has_bill for an expert whose state is unknown. That is simply false information on screen.

The second gap is the head picture. The Picasso call runs only when getImgUrl() is non-null. When it is null, nothing touches headIcon, so the previous expert's picture stays. It is worse if that earlier request is still in flight. Nothing cancels it, so it finishes later and paints the old expert's face into the reused row. There is also a blank URL. Picasso refuses an empty path in load with an IllegalArgumentException, as far as I know its contract, so an empty imgUrl probably crashes the whole list today rather than just showing no picture.

The third gap is the recent results. BallImageBinder.setBallImages runs only for a non-null string. The comment there also admits that a null string leaves the layout as it was, which means the previous expert's result balls.

I want each of these three parts to be decided fully on every call. When the record has a usable value, the view shows it. When it does not, the view is set to a defined empty state. To make that visible and reviewable, I'm moving each part into its own small private method that takes the holder and the single value it needs: bindBillIcon, bindHeadIcon and bindRecentResults. Every branch of each method then visibly writes the view. getView keeps its inflate-or-recycle part unchanged and calls the three methods where the inline blocks stood, so the order of binding stays the same as today.

For the bill icon, the known values keep their drawables, and each of those branches now also makes the icon VISIBLE. Otherwise a row that was once hidden would stay hidden for a later "1" or "0" record. Any other value hides the icon. I use INVISIBLE rather than GONE so the row keeps the same geometry as a row with an icon and the name and counts do not shift sideways from row to row. The "1" and "0" literals become two constants next to resultIcons, so the accepted values are named in one spot. The comparison stays equals on the constant, which is null-safe exactly as before.

For the head picture, a URL that is null or trims to nothing counts as missing. In that case I call cancelRequest on the ImageView first, so a download started for the previous record cannot arrive late. Then I set load_failed, the same drawable the load already uses as its placeholder, so a row without a picture looks like a row whose picture is loading or failed. A usable URL goes through the same chain as today: placeholder load_failed, resize 100 by 100, centerCrop, into headIcon. into() already replaces any pending request for the same target, so the non-missing path needs nothing extra. The URL itself is passed untrimmed, as now. I only use the trimmed form to decide whether it is blank, so no working URL changes.

For the recent results, a null string now hides rightLayout with INVISIBLE, again to keep the row's height and alignment. A non-null string makes it VISIBLE before handing the trimmed string and resultIcons to BallImageBinder in the same right, wrong, no-result order. ImageLinearLayout is cast from findViewById and passed around as a view, so setVisibility is available on it without knowing anything else about it.

One alternative the code hints at is a reset method on ExpertViewHolder that clears every child at the top of getView, followed by the existing conditional blocks. I'm not taking it. It would cancel and clear the head picture even when the next URL is identical. It would also blank and refill the ball layout on every scroll, which flickers. And it spreads a single decision, what this row shows for this value, over two places. Deciding each part once, in one method, keeps both the visible state and the empty state next to each other.

I am deliberately not touching the text bindings. They already overwrite their views unconditionally, so they cannot leak earlier records. Their fixed span offsets and the fact that getAttention, getRight and getWrong must be non-null are separate matters from recycling. applyResultSpan keeps its public signature and behaviour. getCount, getItem and getItemId are unaffected, and neither constructor call site sees any difference.

Comments have to follow. The file header says getView refills those views on each call; it now says every view is refilled, so nothing from an earlier record stays, and names what is shown for missing values. The hasBill comment and the recent-results comment inside getView describe exactly the stale behaviour being removed, so both go, and their content moves into the new methods' Javadoc in corrected form. The holder's doc gains a sentence that every field is written on every call, and the recycling comment in getView says the same.

Take an example. Row A binds a record with hasBill "1", some image URL still downloading, and recentlyResult "1 0 2". It is scrolled off and recycled for a record with hasBill "", imgUrl null and recentlyResult null. Under the present lines the recycled row shows has_bill, the earlier head picture (possibly replaced a moment later by the still-running download), and the earlier three balls. Under the new lines it shows no bill icon (INVISIBLE), load_failed in the head with the pending request cancelled, and a hidden result layout. If the same row is then recycled again for a record with hasBill "0", a URL and a result string, the icon becomes no_bill and VISIBLE, Picasso loads the new URL, and the layout becomes VISIBLE with new balls.

A second example is imgUrl "  ". Today that reaches Picasso.load and probably throws, taking down the list. With the new check it is treated as missing and shows load_failed.

A test should drive getView twice with the same convertView. First it binds a fully populated record, then one with an unknown hasBill, a null or blank imgUrl and a null recentlyResult. It should assert that hasBillIcon and rightLayout are INVISIBLE and that headIcon holds load_failed. Then it binds a populated record again and asserts both views are VISIBLE, so hidden state does not stick either.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of expert records into rows of the expert_list_item layout, one record per
  * position. getView inflates a row only when no recycled view is given, caches its child views in
- * an ExpertViewHolder stored as the view's tag, and on each call refills those views from the
- * record at that position. Counts are shown as SpannableStrings whose numeric part is colored and
- * resized by fixed character offsets. The recent-results string goes to BallImageBinder together
- * with the three result icons.
+ * an ExpertViewHolder stored as the view's tag, and on each call refills every one of those views
+ * from the record at that position, so nothing a recycled row showed for an earlier record is left
+ * behind. Counts are shown as SpannableStrings whose numeric part is colored and resized by fixed
+ * character offsets. The recent-results string goes to BallImageBinder together with the three
+ * result icons. An unknown hasBill value hides the bill icon, a null or blank image URL shows the
+ * load_failed image, and a missing recent-results string hides the result balls.
  */
 package com.solnotix.community.adapter;
 
@@ -44,6 +46,10 @@
 	//用于近期结果显示
 	private int[] resultIcons = {R.drawable.right, R.drawable.wrong, R.drawable.no_result};
 
+	/** hasBill values the row has an icon for; any other value hides the bill icon. */
+	private static final String HAS_BILL = "1";
+	private static final String NO_BILL = "0";
+
 	public ExpertListAdapter2(Context context, ArrayList<ExpertListItem> items) {
 		this.context = context;
 		this.items = items;
@@ -72,7 +78,8 @@
 		ExpertViewHolder holder;
 		// A null convertView means no recycled row is available: inflate one and cache its child
 		// lookups in the holder, which rides along as the view's tag so recycled calls skip
-		// findViewById.
+		// findViewById. Every child is then written below, whatever the recycled row last
+		// showed.
 		if (convertView == null) {
 			holder = new ExpertViewHolder();
 			View view = View.inflate(context, R.layout.expert_list_item, null);
@@ -92,22 +99,8 @@
 			holder = (ExpertViewHolder) convertView.getTag();
 		}
 
-		// A hasBill value other than "1" or "0" sets no icon, so a recycled row keeps the icon it
-		// last showed.
-		if ("1".equals(item.getHasBill())) {
-			holder.hasBillIcon.setImageResource(R.drawable.has_bill);
-		} else if ("0".equals(item.getHasBill())) {
-			holder.hasBillIcon.setImageResource(R.drawable.no_bill);
-		}
-
-		if (item.getImgUrl() != null) {
-			Picasso.with(this.context)
-					.load(item.getImgUrl())
-					.placeholder(R.drawable.load_failed)
-					.resize(100,100)
-					.centerCrop()
-					.into(holder.headIcon);
-		}
+		bindBillIcon(holder, item.getHasBill());
+		bindHeadIcon(holder, item.getImgUrl());
 		holder.nameText.setText(item.getName());
 		String attentionNum = item.getAttention();
 		// The two prefix characters come first, so the red span runs from index 2 to 2 plus the
@@ -140,18 +133,14 @@
 				winRate.length() - 1, winRate.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.winRateText.setText(temp);
 
-		// The trimmed result string goes to BallImageBinder with the icons in right, wrong,
-		// no-result order; a null string leaves the layout as it was.
-		String former10Result = item.getRecentlyResult();
-		if (former10Result != null) {
-			BallImageBinder.setBallImages(holder.rightLayout, former10Result.trim(), resultIcons);
-		}
+		bindRecentResults(holder, item.getRecentlyResult());
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views so a recycled row is refilled without searching the view
-	 * hierarchy again.
+	 * hierarchy again. Every field is written on every getView call, so no child keeps what it
+	 * showed for the record the row held before.
 	 */
 	class ExpertViewHolder {
 		public ImageView hasBillIcon;
@@ -167,6 +156,60 @@
 	}
 
 	/**
+	 * 显示是否有单图标
+	 * "1" and "0" pick the has-bill and no-bill icons; any other value, null included, hides the
+	 * icon so a recycled row does not keep the icon of the record it showed before. INVISIBLE
+	 * rather than GONE keeps the row laid out like a row that has an icon.
+	 */
+	private void bindBillIcon(ExpertViewHolder holder, String hasBill) {
+		if (HAS_BILL.equals(hasBill)) {
+			holder.hasBillIcon.setImageResource(R.drawable.has_bill);
+			holder.hasBillIcon.setVisibility(View.VISIBLE);
+		} else if (NO_BILL.equals(hasBill)) {
+			holder.hasBillIcon.setImageResource(R.drawable.no_bill);
+			holder.hasBillIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.hasBillIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 显示专家头像
+	 * A usable URL is loaded through Picasso, whose into() also replaces any request still pending
+	 * for this ImageView. A null or blank URL cancels such a request, which was started for the
+	 * record the recycled row showed before, and shows load_failed, the same image a loading head
+	 * shows as its placeholder.
+	 */
+	private void bindHeadIcon(ExpertViewHolder holder, String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			Picasso.with(this.context).cancelRequest(holder.headIcon);
+			holder.headIcon.setImageResource(R.drawable.load_failed);
+			return;
+		}
+		Picasso.with(this.context)
+				.load(imgUrl)
+				.placeholder(R.drawable.load_failed)
+				.resize(100,100)
+				.centerCrop()
+				.into(holder.headIcon);
+	}
+
+	/**
+	 * 显示近期结果
+	 * The trimmed result string goes to BallImageBinder with the icons in right, wrong, no-result
+	 * order. Without a result string the layout is hidden, since it would otherwise keep the balls
+	 * of the record the recycled row showed before; INVISIBLE keeps the row's height unchanged.
+	 */
+	private void bindRecentResults(ExpertViewHolder holder, String former10Result) {
+		if (former10Result == null) {
+			holder.rightLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.rightLayout.setVisibility(View.VISIBLE);
+		BallImageBinder.setBallImages(holder.rightLayout, former10Result.trim(), resultIcons);
+	}
+
+	/**
 	 * 处理数字(中，失) 结果显示
 	 */
 	public void applyResultSpan(String text, SpannableString diffText, int color) {
